The ring can only be drawn and picked as a full circle. Some handles and guides need just part of a ring, such as a quarter- or half-turn arc that starts on the +X axis. Today that means building a whole ring, which looks wrong and also accepts clicks on the part that should not be there.

The ring should take an optional sweep angle. The mesh should cover only that arc, and picking should accept only points within it. Existing callers that build full rings must see no change in mesh or picking.

The class models one fixed shape: a ring round the Y axis that always closes on itself. In createModel each ring step sits at MathUtils.PI2 * i / ringDivisions. The index loop wraps with (i + 1) % ringDivisions, so the last ring step joins back to step 0. The chord sag correction uses MathUtils.PI / ringDivisions, which is half of one full-turn step. In hit, only the distance from the centre circle counts, so every angle round Y is accepted. Nothing in the class can describe part of a ring. The turn is hard-wired in three places, and the hit test has no notion of angle at all.

I want to store a sweep angle in radians, measured from the +X axis towards +Z, and drive all three places from it. The existing three-argument constructor stays and delegates with MathUtils.PI2. TransformManager builds its ring with that constructor and calls createModel(8, 64), so that use must keep producing exactly what it produces now. A new four-argument constructor takes the sweep. I validate it to the range (0, 2π]. A negative sweep would reverse the order of the ring steps and flip the quad winding, so back-face culling would drop the outside of the tube. A sweep above a full turn would overlap itself. Throwing IllegalArgumentException there is cheap and only affects the new constructor.

In the mesh, the ring angle becomes sweep * i / ringDivisions. A full turn reuses step 0 as its end, but an arc needs its own vertex ring at the far end. So the vertex loop runs over ringSteps, which is ringDivisions on a full turn and ringDivisions + 1 on an arc. The index loop still makes ringDivisions bands of quads, and next becomes (i + 1) % ringSteps. On a full turn that is the old wrap unchanged. On an arc, i + 1 never reaches ringSteps, so the last band joins the extra end ring and nothing wraps. I prefer this to a separate branch for open and closed ringing, because one modulus covers both cases. The short-cast comment has to speak of ringSteps rather than ringDivisions, since an arc holds one more ring of vertices.

The sag correction must follow the real chord angle. Each chord now spans sweep / ringDivisions, so the half angle is sweep / (2 * ringDivisions). With sweep equal to MathUtils.PI2 this gives the same float as before. PI2 is PI times two, and scaling the dividend and the divisor by two leaves the exact quotient, and so its rounding, unchanged. The example comment under the position line quotes 0.4 × (1 − cos(π/32)). That is still right, but only for a full turn, so I say so in the comment.

For hit, I keep the squared-distance test as it is, because its comment and examples still hold. I turn it into an early return false when the point is outside the tube. If the sweep is a full turn, the method then returns true, which matches today's result exactly. Otherwise I take Math.atan2(point.z, point.x). It lies in [−π, π] and measures the angle from +X towards +Z, which is the same direction the ring angle runs in createModel. I bring it into [0, 2π) by adding MathUtils.PI2 when it is negative, then accept only angle ≤ sweep. I use Math.atan2 rather than the MathUtils approximation, because the file already uses Math.sqrt for exactness, and the ends of a thin arc are where rounding would show. I do the angle check after the tube check, so the trigonometry runs only for points that are already inside the tube.

Take radius 0.4, tube radius 0.02 and a half-turn sweep of π. The point (0.41, 0, 0) passes the tube test with 0.0001 ≤ 0.0004, and its angle is 0, so it is a hit, as it is today. The point (0, 0, −0.41) also passes the tube test. Its atan2 is −π/2, which becomes 3π/2 ≈ 4.71, and that is greater than π, so it is a miss. With the present code it is a hit, because the code has no sweep. The point (−0.41, 0, 0) gives an angle of exactly π and is a hit, which matches the far end ring placed at sweep * ringDivisions / ringDivisions. If z is −0.0, atan2 returns −π, which becomes π and still counts.

Under the present lines, createModel(8, 64) on the default ring makes 64 × 8 = 512 vertices and 512 quads. Under the new lines, the default ring makes the same vertices at the same angles, because PI2 * i / 64 is the same expression as before. A half-turn built with createModel(8, 64) makes 65 rings, so 520 vertices, and still 512 quads. Its first vertex ring is at angle 0 and its last is at π.

The arc's two ends are left open. Capping them well would need extra vertices with flat normals along the tangent, because the rim vertices carry radial normals. The tubes here are thin, and for them the open end is barely visible. The hit test also treats the end as a flat cut at angle 0 and at sweep, which agrees with the open mesh. I note in the header comment that the ends are open, so nobody assumes caps exist.

The header and class comments currently describe only a full ring, and hit's javadoc speaks only of the empty middle. I update all three to mention the arc, its direction from +X towards +Z, and the gap beyond the arc's ends.

A test should pin several things. The three-argument constructor gives the same vertex count and positions as before for createModel(8, 64). A half-turn gives ringDivisions + 1 vertex rings, with the first at +X and the last at −X. hit accepts (0.41, 0, 0) and (−0.41, 0, 0) and rejects (0, 0, −0.41) on a half turn, while a full ring still accepts all three. A sweep of 0, a negative sweep, or a sweep just above MathUtils.PI2 is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds a triangle mesh of a ring round the Y axis and tests whether a point lies inside that
- * ring. createModel steps ringDivisions times round the centre circle and tubeDivisions times
- * round the tube, adds one vertex for each pair of steps, then joins neighbouring pairs into
- * quads. hit works from the stored radius and tubeRadius, while the mesh uses a slightly thinner
- * tube.
+ * Builds a triangle mesh of a ring round the Y axis, or of an arc of one, and tests whether a
+ * point lies inside it. createModel steps ringDivisions times round the swept part of the centre
+ * circle and tubeDivisions times round the tube, adds one vertex for each pair of steps, then
+ * joins neighbouring pairs into quads; an arc gets one extra ring of vertices for its far end, and
+ * its two ends are left open. hit works from the stored radius, tubeRadius and sweep, while the
+ * mesh uses a slightly thinner tube.
  */
 package com.gardaria.supercad.model.shape3d;
 
@@ -17,7 +18,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * A ring round the Y axis, lying in the XZ plane.
+ * A ring round the Y axis, lying in the XZ plane. With a sweep below a full turn it is an arc
+ * that starts on the +X axis and runs towards +Z.
  */
 public class Torus {
 
@@ -27,9 +29,24 @@
 
     private final Material material;
 
+    /** Angle in radians that the ring covers, from 0 on the +X axis; a full turn closes it. */
+    private final float sweep;
+
     public Torus(float radius, float tubeRadius, Material material) {
+        this(radius, tubeRadius, MathUtils.PI2, material);
+    }
+
+    /**
+     * An arc of the ring covering sweep radians, from the +X axis towards +Z; sweep must lie in
+     * (0, 2π].
+     */
+    public Torus(float radius, float tubeRadius, float sweep, Material material) {
+        if (sweep <= 0 || sweep > MathUtils.PI2) {
+            throw new IllegalArgumentException("sweep must lie in (0, 2 * PI]: " + sweep);
+        }
         this.radius = radius;
         this.tubeRadius = tubeRadius;
+        this.sweep = sweep;
         this.material = material;
     }
 
@@ -41,14 +58,18 @@
                 VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal, material);
 
         // Chords round the ring cut inside the centre circle, so the mesh tube is made thinner by
-        // their sag: every drawn point then lies within the tube that hit() tests.
-        float drawnTubeRadius = tubeRadius - radius * (1 - MathUtils.cos(MathUtils.PI / ringDivisions));
+        // their sag: every drawn point then lies within the tube that hit() tests. Each chord spans
+        // sweep / ringDivisions, so its sag uses half that angle.
+        float drawnTubeRadius = tubeRadius - radius * (1 - MathUtils.cos(sweep / (2 * ringDivisions)));
+        // A full turn reuses step 0 as its last step; an arc needs a vertex ring at each end.
+        boolean closed = sweep >= MathUtils.PI2;
+        int ringSteps = closed ? ringDivisions : ringDivisions + 1;
         Vector3 normal = new Vector3();
         Vector3 position = new Vector3();
 
         // Vertex i * tubeDivisions + j lies at step i round the ring and step j round the tube.
-        for (int i = 0; i < ringDivisions; i++) {
-            float ringAngle = MathUtils.PI2 * i / ringDivisions;
+        for (int i = 0; i < ringSteps; i++) {
+            float ringAngle = sweep * i / ringDivisions;
 
             for (int j = 0; j < tubeDivisions; j++) {
                 float tubeAngle = MathUtils.PI2 * j / tubeDivisions;
@@ -58,20 +79,21 @@
                 // +Y.
                 normal.set(MathUtils.cos(tubeAngle) * MathUtils.cos(ringAngle), MathUtils.sin(tubeAngle), MathUtils.cos(tubeAngle) * MathUtils.sin(ringAngle));
                 // The point of the centre circle at ringAngle, pushed out along normal by the
-                // drawn tube radius; e.g. ringDivisions 32 and radius 0.4 make the drawn tube 0.4
-                // × (1 − cos(π/32)) ≈ 0.0019 thinner than tubeRadius.
+                // drawn tube radius; e.g. a full turn with ringDivisions 32 and radius 0.4 makes
+                // the drawn tube 0.4 × (1 − cos(π/32)) ≈ 0.0019 thinner than tubeRadius.
                 position.set(MathUtils.cos(ringAngle), 0, MathUtils.sin(ringAngle)).scl(radius).mulAdd(normal, drawnTubeRadius);
                 part.vertex(position, normal, null, null);
             }
         }
 
         for (int i = 0; i < ringDivisions; i++) {
-            // The last ring step joins back to step 0, and below, the last tube step joins back to
-            // step 0, so both seams close without duplicate vertices.
-            int next = (i + 1) % ringDivisions;
+            // On a full turn the last ring step joins back to step 0; on an arc it joins the extra
+            // end ring instead. Below, the last tube step joins back to step 0, so the seams close
+            // without duplicate vertices.
+            int next = (i + 1) % ringSteps;
 
-            // Indices are cast to short, so ringDivisions × tubeDivisions must stay within the
-            // short range for every index to survive the cast.
+            // Indices are cast to short, so ringSteps × tubeDivisions must stay within the short
+            // range for every index to survive the cast.
             for (int j = 0; j < tubeDivisions; j++) {
                 int up = (j + 1) % tubeDivisions;
 
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Whether a point in the torus' own space lies within the tube; the empty middle is no hit.
+     * Whether a point in the torus' own space lies within the tube; the empty middle is no hit,
+     * and neither is the gap beyond the ends of an arc.
      */
     public boolean hit(Vector3 point) {
         // Signed radial offset of the point from the centre circle; e.g. with radius 0.4 the
@@ -95,6 +118,19 @@
         // Compares squared values, which avoids a second root; with radius 0.4 and tube radius
         // 0.02, point (0.41, 0, 0) gives 0.0001 ≤ 0.0004, a hit, while the origin gives 0.16, a
         // miss.
-        return fromCircle * fromCircle + point.y * point.y <= tubeRadius * tubeRadius;
+        if (fromCircle * fromCircle + point.y * point.y > tubeRadius * tubeRadius) {
+            return false;
+        }
+        if (sweep >= MathUtils.PI2) {
+            return true;
+        }
+
+        // Angle round the Y axis from +X towards +Z, brought into [0, 2π) to compare with sweep;
+        // e.g. point (0, 0, −0.41) gives 3π/2, outside a half-turn arc.
+        float angle = (float) Math.atan2(point.z, point.x);
+        if (angle < 0) {
+            angle += MathUtils.PI2;
+        }
+        return angle <= sweep;
     }
 }
